The hero key lookup and the missing-piece count in LordStatusModel are harder to read than they should be. The lookup repeats the same comparison for every special hero, and the count nests one condition inside another. Make both state their mapping directly, with unchanged results.

In getHeroKey, a `when` without a subject spells out `hero.computeBaseIdentifier() ==` in each of its six branches and leaves the function from inside each one. The fallback, `hero.identifier ?: ""`, sits after the block as a separate return. The function is really a table from one value to another, but the reader has to check that all six conditions test the same thing. A hero that matches none of them also has its base identifier computed six times. In getCount, the LockedStatus branch opens a second `when` only to ask whether `pieces` is empty before calling `first()`, so the method contains two separate `else -> 0` branches.

For the key, I make `hero.computeBaseIdentifier()` the subject of the `when`, return the result of the whole expression and move the fallback into its `else`. A map constant would also work, but it would move the six pairs away from the only function here that needs them, and the fallback would still need its own expression. For the count, `firstOrNull()` with `?.let` and `?: 0` covers the empty list in one expression. I keep the outer `when (status)`, because it provides the smart cast to LockedStatus and already handles every other status.

The results stay the same. A base identifier of "HeroDaVinci" gives "HeroLeonardoDaVinci" under both forms. A hero with an unlisted base identifier and a null `identifier` gives an empty string under both, but the base identifier is now computed once instead of six times. This assumes that computeBaseIdentifier has no side effects, which its name suggests but which still has to be checked. A locked lord whose first piece entry requires 10 and has 4 collected gives 6 before and after, and an empty `pieces` gives 0.

A test should pin down all six special keys, the fallback with a present and a null `identifier`, and the count for a filled list, an empty list and a status other than LockedStatus. A list with two entries is also worth a case, since only the first one counts.

@@ -47,13 +47,7 @@
      */
     override fun getCount(): Int
         = when (status) {
-            is LockedStatus -> when {
-                status.pieces.isNotEmpty() -> {
-                    val piece = status.pieces.first()
-                    piece.requiredPieces - piece.collectedPieces
-                }
-                else -> 0
-            }
+            is LockedStatus -> status.pieces.firstOrNull()?.let { it.requiredPieces - it.collectedPieces } ?: 0
             else -> 0
         }
 
@@ -63,15 +57,15 @@
      */
     override fun getHeroKey(): String
         {
-            when {
-                hero.computeBaseIdentifier() == "HeroAssisi" -> return "HeroFrancisAssisi"
-                hero.computeBaseIdentifier() == "HeroDaVinci" -> return "HeroLeonardoDaVinci"
-                hero.computeBaseIdentifier() == "HeroDracula" -> return "HeroVladDracula"
-                hero.computeBaseIdentifier() == "HeroLionheart" -> return "HeroRichardTheLionheart"
-                hero.computeBaseIdentifier() == "HeroKopernikus" -> return "HeroNicolausKopernikus"
-                hero.computeBaseIdentifier() == "HeroBlackPrince" -> return "HeroEdwardTheBlackPrince"
+            return when (hero.computeBaseIdentifier()) {
+                "HeroAssisi" -> "HeroFrancisAssisi"
+                "HeroDaVinci" -> "HeroLeonardoDaVinci"
+                "HeroDracula" -> "HeroVladDracula"
+                "HeroLionheart" -> "HeroRichardTheLionheart"
+                "HeroKopernikus" -> "HeroNicolausKopernikus"
+                "HeroBlackPrince" -> "HeroEdwardTheBlackPrince"
+                else -> hero.identifier ?: ""
             }
-            return hero.identifier ?: ""
         }
 
     /**
